A withdraw entry in `Lists` stops being equal to itself as loaded once the user selects it, fills in its withdraw details or picks a `cb_code`, so hash-based and equality lookups lose it. Equality and hash code should depend only on the entry's read-only fields.

`Lists` is a data class whose constructor mixes two kinds of property. The `val` ones, such as `deposit_id` and `pay_plat_code`, describe the entry itself. The three `var` ones, `isPopupSelect`, `writeWithdrawInfoBean` and `cb_code`, probably hold what the user does with that entry. The generated `equals` and `hashCode` use every constructor property, so a selection or a typed value turns the entry into a different value. The KDoc on the class even states this as a property of the type.

Take two entries that agree in everything, with `deposit_id` 7 and `isPopupSelect` false. Today they are equal until one of them gets `isPopupSelect = true`; then `==` gives false and the hash code changes in practice, so a `HashSet` filled before the selection will normally no longer find the entry. With equality based on the `val` properties, `==` stays true and the hash code stays the same. If the second entry has `deposit_id` 8 instead, the two remain unequal, as they are now.

Moving the `var` properties into the class body would also take them out of equality, but it would change the constructor and drop them from `copy`, and other code may rely on both. Comparing `deposit_id` alone would be shorter, yet it would treat an entry with a new `money` or `floor` as unchanged. I therefore keep the constructor as it is and compare all eleven `val` properties. Both methods read one shared list of those values, so they cannot drift apart, and list equality handles the nullable `condition` and `is_condition`.

Callers will notice that entries differing only in the three `var` properties now compare equal. `PopupWithdrawAdapter` binds these entries, so it still has to be checked that no list comparison there uses `equals` to detect a changed selection. The KDoc must describe the new rule. A test should change each `var` property in turn and expect the same hash code and equality with an untouched twin, then vary `money` and `condition` and expect inequality.

@@ -70,8 +70,8 @@
     )
 
     /**
-     * The var fields can change after construction, and since they are constructor properties,
-     * changing one changes equals and hashCode.
+     * The var fields can change after construction, so equals and hashCode leave them out and
+     * use only the val fields. A val field added here must be added to entryValues too.
      */
     data class Lists(
         val deposit_id: Int,
@@ -88,7 +88,19 @@
         var isPopupSelect: Boolean = false,
         var writeWithdrawInfoBean: WithdrawInfoBean,
         var cb_code: CBConfig?
-    )
+    ) {
+        private fun entryValues(): List<Any?> = listOf(
+            deposit_id, deposit_type, currency, floor, money, icon,
+            condition, is_condition, is_show, pay_plat, pay_plat_code
+        )
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Lists && entryValues() == other.entryValues()
+        }
+
+        override fun hashCode(): Int = entryValues().hashCode()
+    }
 
     /**
      * Every bank field is nullable, so an absent code reads as null.
